When getData finds no cached ad, it starts a background load and waits the full entryTimeout even if that load has already failed. A missing appKey, subKey or platform, a lost context or an exception while requesting all end at once with their own 400 report. The caller still blocks for the whole timeout, and then a second 408 timeout is reported for the same request. The wait should end as soon as the load fails, and a load that has already failed should not also be reported as a timeout. Genuinely slow loads should keep today's 408 behaviour.

On a cache miss, getData sets isCache to 0 and hands an AllCommentsAdapter to ThreadPool. Only after that does it assign a fresh one-count loadLatch. It then waits on that latch for mConfig.entryTimeout milliseconds and ignores the result of await. Afterwards it reads the head of mArrayDeque again. If nothing is there and timeoutEnabled is set, it logs a timeout and calls reportTimeout with code 408. The only things that end the wait early are somebody counting down loadLatch or an interrupt of the waiting thread. Nothing in loadData does that, so the latch is probably counted down only by the feed listener once ads arrive.

loadData has four early exits, and each reports a 400 code and calls handleFailure. A null context gives 400111. An empty appKey, subKey or platform gives 400112. A context collected between the check and the read gives 400113. Any exception around building the client or calling loadFeedAd gives 400104. None of these touch the latch. The background task that getData starts probably ends up in loadData. In that case a request that fails in a few microseconds still keeps the calling thread parked for the whole entryTimeout. The analytics then get two records for one request: the 400 code the load really produced, and a 408 that claims the load was merely slow.

Here is an example under today's lines. Take an empty mConfig.appKey and an entryTimeout of 3000. getData misses the deque and starts the task, which probably calls loadData. loadData reports 400112 and calls handleFailure straight away. getData keeps sitting in await until the 3000 ms run out, finds the deque empty and, with timeoutEnabled true, reports 408 as well. The caller gets null after three seconds and the reports show both 400112 and 408.

There is also an ordering problem that an early release would expose. The task is submitted before loadLatch is assigned. If a failure tried to count down loadLatch, a fast pool thread could reach it while the field still holds the previous request's latch, or null. The new latch would then never be counted down. So the latch has to exist before ThreadPool.execute runs. I also want getData to await a local reference to the latch it created rather than re-reading the field. That way a later assignment cannot switch the object it is waiting on.

To let getData tell a failed load from a slow one, the model remembers why the most recent load ended without ads. That means a failure code and a message. getData clears both to 0 and null before it starts the background task, and every failure exit in loadData sets them and then counts down the current latch. One private helper does the recording and the release together. A second small helper only counts down whatever latch is current, if there is one, and it is harmless when nobody waits. I write the message before the code. Both fields are volatile, so a reader that sees a non-zero code also sees its message, and that holds on the path where await timed out and no happens-before edge comes from the latch. For the same reason loadLatch itself becomes volatile. It stays a public CountDownLatch, so the feed listener and anything else that counts it down keeps working unchanged.

The other option the code suggests is to count down loadLatch directly inside handleFailure. But handleFailure belongs to the base model and probably also serves callers that have no waiter at all. Changing it would reach far beyond this adapter, and it would still give getData no way to know why the wait ended. The remembered failure code answers both questions, it stays local to this class, and it reuses the codes loadData already reports.

After the wait, getData now keeps the result of await. If the deque is still empty, the latch was released, and a failure code was recorded during this wait, getData logs the code and message and does not call reportTimeout. The failure was already reported under its own code with handleFailure. In every other empty case it behaves exactly as before. A real timeout, or a release that came with no recorded failure, goes to the timeoutEnabled branch. There it either reports 408 or logs that the result is null without a timeout. The non-empty case still only logs. The existing comment says the await result is ignored, which is no longer true, so I rewrite it to describe the new meaning.

Under the new lines the same example, empty appKey and entryTimeout 3000, runs differently. getData clears the failure state, creates the latch and starts the task. loadData reports 400112, calls handleFailure, records 400112 with its message and counts the latch down. await returns true almost at once. The deque is empty and the code is non-zero, so getData logs the failure and returns null without a 408. The caller waits for about as long as the failed load took, not three seconds, and the reports show only 400112.

A slow but healthy load shows that nothing else changes. Say ads arrive after 4000 ms against an entryTimeout of 3000. Nothing fails, so the failure code stays 0 and await returns false after 3000 ms. The deque is empty, and with timeoutEnabled the 408 is reported exactly as today. If ads arrive within the window and the listener counts the latch down, object is found and the branch logs as before. mReportDataInfo is still built from mSize, the count taken before the load, so the comment about that stays true.

Failures the SDK reports asynchronously through feedAdListener are outside what this class shows. The listener probably calls handleFailure too. Whether it also counts down the latch still has to be checked. Either way, no failure code is recorded on that path, so it keeps today's treatment: 408 after the timeout, or after an early release. Extending the recording to that listener would be a natural follow-up, but it belongs in the listener.

onCleared now also releases any waiter after it drops adNative and contextRef. A getData blocked on a model that is being torn down returns promptly instead of holding its thread for the rest of entryTimeout. It then handles the empty result on the existing path, because no failure code was recorded.

Two getData calls missing at the same time could already overwrite each other's loadLatch, and they still can. With local awaits the first caller simply waits out its own timeout if a release lands on the newer latch. That is no worse than today. I don't try to solve concurrent misses here.

The comments need updating. The javadoc on timeoutEnabled has to say that it only applies when the load has not already failed. The loadLatch doc must say that the latch exists before the load starts. The loadData javadoc gains the note that each failure exit wakes a waiting getData. Caller-visible changes: getData returns early when the load fails, and in that case the 408 report is no longer sent. Return values, report codes and message texts otherwise stay as they are.

A test should stub a model with an empty appKey and an entryTimeout of a few seconds. It should check that getData returns null well before the timeout and that reportTimeout is never called, while the 400112 report still appears once. A second case should leave all keys valid but never deliver ads, and assert that the call blocks roughly entryTimeout and reports 408 once. A third should call onCleared from another thread while getData waits and confirm that the wait ends early.

@@ -44,8 +44,9 @@
     public final String logTag = "ADNativeModelOfTT-";
     public TTAdNative adNative;
     /**
-     * Only decides whether an empty result after the wait in getData is reported as a 408 timeout;
-     * when false the empty result is just logged.
+     * Only decides whether an empty result after the wait in getData is reported as a 408 timeout
+     * when the load has not already failed with its own code; when false the empty result is just
+     * logged.
      */
     public boolean timeoutEnabled = true;
 
@@ -56,10 +57,44 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * A fresh one-count latch is assigned on each cache miss in getData; the wait ends when it is
-     * counted down or entryTimeout passes, whichever comes first.
-     */
-    public CountDownLatch loadLatch;
+     * A fresh one-count latch is assigned on each cache miss in getData, before the background load
+     * is started; the wait ends when it is counted down or entryTimeout passes, whichever comes
+     * first. A failed load and onCleared count it down as well.
+     */
+    public volatile CountDownLatch loadLatch;
+
+    /**
+     * Code of the failure that ended the most recent load without ads, or 0 while no failure has
+     * been seen since getData started waiting. Lets getData tell a failed load from a slow one
+     * instead of reporting every empty result as a 408 timeout.
+     */
+    private volatile int loadFailureCode;
+
+    /**
+     * Message that goes with loadFailureCode, kept only for the log line in getData.
+     */
+    private volatile String loadFailureMessage;
+
+    /**
+     * Records why a load ended without ads and wakes a getData call that is waiting on it, so the
+     * caller does not sit out the whole entryTimeout for a request that has already failed. The
+     * message is written before the code so a reader that sees the code also sees the message.
+     */
+    private void failPendingLoad(int code, String message) {
+        loadFailureMessage = message;
+        loadFailureCode = code;
+        releaseWaiter();
+    }
+
+    /**
+     * Counts down the current latch, if any. Safe to call more than once or with nobody waiting.
+     */
+    private void releaseWaiter() {
+        CountDownLatch latch = loadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
     /**
      * A null ad counts as false rather than throwing.
@@ -154,14 +189,21 @@
                     ,mConfig.loadingMethod.name(),ReportBuilder.build(TimeUtils.elapsedSince(mRequestTime),"200","200110",""));
         } else {//无缓存广告，去网络拉取并等待至超时
             isCache = 0;
+            // The failure state and the latch are set up before the load starts, so a load that
+            // fails or finishes at once still finds this latch to count down.
+            loadFailureCode = 0;
+            loadFailureMessage = null;
+            CountDownLatch latch = new CountDownLatch(1);
+            loadLatch = latch;
             ThreadPool.execute(new AllCommentsAdapter(this, context));
-            loadLatch = new CountDownLatch(1);
+            boolean settled = false;
             try {
                 Logger2.error(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告"+"|reqTraceId="+mConfig.reqTraceId);
-                // Example: with entryTimeout 3000 the caller blocks at most 3000 ms; the await
-                // result is ignored, so the deque is read again either way, and if it is still
-                // empty object stays null.
-                loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
+                // Example: with entryTimeout 3000 the caller blocks at most 3000 ms, or less when
+                // the load fails or the latch is released earlier; settled is true only in that
+                // early case. The deque is read again either way, and if it is still empty object
+                // stays null.
+                settled = latch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag that catching InterruptedException clears, so code
@@ -177,7 +219,12 @@
                 Logger2.error(logTag + "当前缓存池里" + mConfig.platform + "有" + AdCacheManager.getInstance().getCacheSize(mConfig) + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
             }
             if (object == null) {
-                if (timeoutEnabled) {
+                int failureCode = loadFailureCode;
+                if (settled && failureCode != 0) {
+                    // The load already reported its own 400 code and called handleFailure, so no
+                    // 408 is added on top of it.
+                    Logger2.error(logTag + "getData =加载广告失败，code=" + failureCode + "|" + loadFailureMessage + "|reqTraceId="+mConfig.reqTraceId);
+                } else if (timeoutEnabled) {
                     Logger2.error(logTag + "getData =加载广告超时，超时时间=" + mConfig.entryTimeout + "|reqTraceId="+mConfig.reqTraceId);
                     ReportManager.getInstance().reportTimeout(ReportBuilder.build(null,mConfig,mConfig.adStyle,new AdListener(mRequestTime,isCache,AdCacheManager.getInstance().getCacheSize(mConfig),0, mAdStatistics)),loadingMethod.name(),ReportBuilder.build(TimeUtils.elapsedSince(mRequestTime),"408","408",""));
                 } else {
@@ -230,7 +277,8 @@
     /**
      * Checks run in order, each reporting a 400 code and calling handleFailure before returning:
      * null context 400111, empty appKey, subKey or platform 400112, collected context 400113, any
-     * thrown exception 400104. Loaded ads arrive later through feedAdListener.
+     * thrown exception 400104. Each of these also records its code and wakes a getData call that
+     * is waiting on loadLatch. Loaded ads arrive later through feedAdListener.
      */
     @Override
     public void loadData(@Nullable Context context, int size) {
@@ -238,11 +286,13 @@
             Logger2.error("拉取广告被终止,当前上下文已被销毁");
             ReportManager.getInstance().report(ReportBuilder.build(null,mConfig, mConfig.adStyle,new AdListener(mRequestTime,isCache,AdCacheManager.getInstance().getCacheSize(mConfig),0, mAdStatistics)),mConfig.loadingMethod.name(),ReportBuilder.build(TimeUtils.elapsedSince(mRequestTime),"400","400111",logTag + "拉取广告被终止,当前上下文已被销毁"));
             handleFailure(mConfig.platform,Integer.valueOf("400111"),logTag + "拉取广告被终止,当前上下文已被销毁");
+            failPendingLoad(400111, logTag + "拉取广告被终止,当前上下文已被销毁");
             return;
         }
         if (TextUtils.isEmpty(mConfig.appKey) || TextUtils.isEmpty(mConfig.subKey) || TextUtils.isEmpty(mConfig.platform)) {
             ReportManager.getInstance().report(ReportBuilder.build(null,mConfig, mConfig.adStyle,new AdListener(mRequestTime,isCache,AdCacheManager.getInstance().getCacheSize(mConfig),0, mAdStatistics)),mConfig.loadingMethod.name(),ReportBuilder.build(TimeUtils.elapsedSince(mRequestTime),"400","400112",logTag +"appKey or subKey or platform is invalid"));
             handleFailure(mConfig.platform,Integer.valueOf("400112"),"appkey or subKey or platform is invalid");
+            failPendingLoad(400112, "appkey or subKey or platform is invalid");
             return;
         }
         try {
@@ -258,6 +308,7 @@
                 Logger2.error(logTag + "拉取广告被终止,当前Context上下文已被销毁");
                 ReportManager.getInstance().report(ReportBuilder.build(null,mConfig, mConfig.adStyle, new AdListener(mRequestTime,isCache,AdCacheManager.getInstance().getCacheSize(mConfig),0, mAdStatistics)),mConfig.loadingMethod.name(),ReportBuilder.build(TimeUtils.elapsedSince(mRequestTime),"400","400113",logTag + "拉取广告被终止,当前Context上下文已被销毁"));
                 handleFailure(mConfig.platform,Integer.valueOf("400113"),logTag + "拉取广告被终止,当前Context上下文已被销毁");
+                failPendingLoad(400113, logTag + "拉取广告被终止,当前Context上下文已被销毁");
                 return;
             }
             if (adNative == null) {
@@ -276,6 +327,7 @@
             Logger2.error("csj拉取广告时出错{" + e.getLocalizedMessage() + "}");
             handleFailure(mConfig.platform,Integer.valueOf("400104"),logTag +"csj拉取广告时出错");
             ReportManager.getInstance().report(ReportBuilder.build(null,mConfig, mConfig.adStyle,new AdListener(mRequestTime,isCache,AdCacheManager.getInstance().getCacheSize(mConfig),0, mAdStatistics)),mConfig.loadingMethod.name(),ReportBuilder.build(TimeUtils.elapsedSince(mRequestTime),"400","400104",""));
+            failPendingLoad(400104, logTag +"csj拉取广告时出错");
 
         }
 
@@ -290,6 +342,9 @@
         super.onCleared();
         adNative = null;
         contextRef = null;
+        // A getData still blocked on this model returns now instead of waiting out entryTimeout;
+        // no failure code is recorded, so it treats the empty result as before.
+        releaseWaiter();
     }
 
     @Nullable
